The line latency list is only tested for a user who agrees to switch lines. Nothing covers a user who taps a line, is asked whether to switch, and backs out of the question. A list that switched as soon as a line was tapped, or refused to ask again after a cancelled question, would go unnoticed. Please cover backing out: the store must not record the line, no success message may appear, the line must not become the default, and it must still be possible to choose it afterwards. The existing checks must all remain.

The present test drives the list along one path only. It retests, taps the second line, checks that the hint reads "Switch to line East-2?", and presses the right button. After that it expects East-2 to be the default and the first line not to be. Every check about switching therefore comes after the user has agreed, so the question itself is tested for its wording and not for its effect.

That leaves a real hole. Suppose the screen sent the switch request at the tap and used the hint as mere decoration. The hint would still read "Switch to line East-2?", the press would still happen, and the list would still end with East-2 marked. The present test passes for that screen just as it does for a correct one, because it never looks at the state between the question and the answer.

The missing case is the user who declines. I want a second test that taps the same line, cancels the hint, and shows that nothing has changed: the store does not hold line "2" for tester, the latest toast is not "Line switched", and East-2 is not the default. The title of the second line is checked as well, so that the negative check on the default mark is certainly about the line that was tapped and not about whichever one happens to sit there.

To decline, I call cancel on the dialog rather than press a button in it. The hint has a right button that the present test uses to agree, and there is probably a matching one for refusing, but its identifier and behaviour would have to be checked first. Cancel is part of the platform's Dialog and is what leaving a cancelable dialog with the back key comes down to, so it describes backing out without leaning on the layout. A check that the hint is no longer showing follows directly, which makes sure the refusal really took effect before anything else is judged.

A negative check has a timing problem. If a request went out by mistake, it would probably reach the store a moment later, and a look at the store right after cancel could come too early and pass for the wrong reason. I do not want a bare sleep. A complete retest after the refusal is a better pause: it opens the progress dialog and waits until that dialog closes, which is real work with a definite end. It does not prove that no request could ever arrive later, but it gives a stray one a fair chance to show itself.

The retest has a second benefit. It is something a user may well do after refusing, and it puts the list through another round of measuring before the marks are read. The data is fetched from the activity again after that round, so the check does not rest on a list object held from before. The existing comments say the answering line is sorted first, so East-2 should again be second, and the title check would expose it if the order came out differently.

I also want to know that a refusal does not stick. A screen could remember that the question was already asked, or leave some state behind after a cancelled dialog, and then ignore the next tap. So the new test taps the line again, expects the same question, agrees this time, and waits for the store and the toast before it checks the default mark. Having the refusal and the agreement in one test also guards against a hollow negative: the same tap that changes nothing when cancelled does change the store when confirmed.

Two example screens show the difference. For a correct screen, the store value after cancelling is something other than "2", so the comparison with "2" is false and the check holds; after the later agreement the value becomes "2" and the wait ends. For a screen that switches on the tap, the value is already "2" once the retest is over, so the new check fails at that point, whereas the present test accepts the same screen because it only waits for "2" after pressing the button.

The new test needs the retest twice and the tap twice, on top of their use in the present test. Copying those steps would spread the one-second clock advance, the dialog check and the wait over several places. I move them into two private helpers next to row, named retest and tapLine. The retest helper keeps the assertion that the progress dialog appears within the click, so each retest still checks it and the present test loses nothing.

The clock advance belongs inside the helpers because the retest click and the line tap are each preceded by it today. It is probably there so that the screen does not discard a click that follows too soon after another, and in the new test several clicks come in quick succession, which makes forgetting it more likely. The tap helper returns the hint, cast as it is now, so a tap that opens some other dialog still fails at the cast. I keep the text comparison in the tests, since the expected title belongs to the case and not to the tap.

I leave the opening of the activity written out in both tests. It is only three statements, and the local list is needed for the tap anyway, so a third helper would have to hand back both the activity and the list, or look the view up twice. The present test keeps its switch to mobile data before the tap; the new one does not touch the network, because refusing has nothing to do with which connection is in use.

The comment at the top of the file summarises what the tests cover, and the short class comment does the same, so both should mention the refusal. Nothing in the application needs to change for this. What the new test should pin down is narrow: asking is not switching, a cancelled question leaves store, toast and default mark without the switch, and the next tap on the same line asks again and can still be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Tests the line latency list against the stub store and a local stream host that answers only one
  * of the two lines. A retest shows a progress dialog until measuring ends. Choosing a line asks
- * the user, switches the line at the store and marks it as the default. setUp makes the user a
- * member and starts the host, and tearDown always closes it.
+ * the user, switches the line at the store and marks it as the default. Cancelling that question
+ * switches nothing, and the line can still be chosen later. setUp makes the user a member and
+ * starts the host, and tearDown always closes it.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
@@ -39,7 +40,7 @@
 import stubserver.CloudStore;
 import stubserver.StreamHost;
 
-/** The line latency list: retest with progress, choose a line. */
+/** The line latency list: retest with progress, choose a line, back out of choosing one. */
 @RunWith(RobolectricTestRunner.class)
 public class TestServerListActivityTest {
     /**
@@ -70,6 +71,23 @@
         return list.getChildAt(position);
     }
 
+    /** Clicks retest and returns once measuring has ended. */
+    private static void retest(TestServerListActivity a) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        a.findViewById(R.id.testServerAct_Retest_NetDelay).performClick();
+        // The delay dialog is shown within the click itself, so no wait is needed.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TestNetDelayDialog);
+        // The dialog closes when measuring ends, and only then may the measured lines be read.
+        SdkTestEnv.await("tested", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the line at the position and returns the switch hint, which appears within the click. */
+    private static HintDialog tapLine(ListView list, int position) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        row(list, position).findViewById(R.id.testserver_item_ll).performClick();
+        return (HintDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void retestMeasuresEachLineAndTheChosenLineIsSet() throws Exception {
         TestServerListActivity a = Robolectric.buildActivity(TestServerListActivity.class).setup().get();
@@ -77,12 +95,7 @@
         // The two lines arrive asynchronously, so the test waits for them before retesting.
         SdkTestEnv.await("lines", () -> list.getAdapter().getCount() == 2);
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        a.findViewById(R.id.testServerAct_Retest_NetDelay).performClick();
-        // The delay dialog is shown within the click itself, so no wait is needed.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TestNetDelayDialog);
-        // The dialog closes when measuring ends, and only then are the measured lines read.
-        SdkTestEnv.await("tested", () -> !ShadowDialog.getLatestDialog().isShowing());
+        retest(a);
         List<TestServerInfo> lines = a.getServerData();
         // the answering line is measured and sorted first, the silent one has no delay
         assertEquals("East-1", lines.get(0).getTitle());
@@ -92,10 +105,8 @@
 
         // switching works on mobile data too
         SdkTestEnv.network(RuntimeEnvironment.getApplication(), android.net.ConnectivityManager.TYPE_MOBILE);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        row(list, 1).findViewById(R.id.testserver_item_ll).performClick();
-        // The switch hint also appears within the click; it names the tapped line.
-        HintDialog hint = (HintDialog) ShadowDialog.getLatestDialog();
+        // The switch hint names the tapped line.
+        HintDialog hint = tapLine(list, 1);
         assertEquals("Switch to line East-2?", hint.getHint());
         hint.findViewById(R.id.dialog_hint_rightBtn).performClick();
         // Waits for the store to record line "2" for tester before checking the toast and the
@@ -108,4 +119,32 @@
         assertTrue(lines.get(1).is_default());
         assertFalse(lines.get(0).is_default());
     }
+
+    @Test
+    public void cancelledHintSwitchesNothingAndTheLineCanStillBeChosen() throws Exception {
+        TestServerListActivity a = Robolectric.buildActivity(TestServerListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.testServerAct_listView);
+        SdkTestEnv.await("lines", () -> list.getAdapter().getCount() == 2);
+        retest(a);
+
+        HintDialog hint = tapLine(list, 1);
+        assertEquals("Switch to line East-2?", hint.getHint());
+        hint.cancel();
+        assertFalse(hint.isShowing());
+        // A whole retest gives a request sent by mistake time to reach the store.
+        retest(a);
+        assertFalse("2".equals(CloudStore.line("tester")));
+        assertFalse("Line switched".equals(ShadowToast.getTextOfLatestToast()));
+        List<TestServerInfo> lines = a.getServerData();
+        assertEquals("East-2", lines.get(1).getTitle());
+        assertFalse(lines.get(1).is_default());
+
+        // the refusal does not stick: the same line asks again and can be confirmed
+        hint = tapLine(list, 1);
+        assertEquals("Switch to line East-2?", hint.getHint());
+        hint.findViewById(R.id.dialog_hint_rightBtn).performClick();
+        SdkTestEnv.await("switched", () -> "2".equals(CloudStore.line("tester")));
+        SdkTestEnv.await("toast", () -> "Line switched".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.getServerData().get(1).is_default());
+    }
 }
